The player tests check that a watch-history row is written when the screen is left, but only for a single visit. Nothing checks what happens when the same movie is opened and left a second time. A second row for the movie, or a row still holding the first visit's position, would go unnoticed. The lookup used by the tests simply returns the first matching row. I want a case that plays one movie twice from different start positions. It should require exactly one history row for that movie, and that row must reflect the later visit.

Today the only history check is at the end of the first test. It takes a position and a timestamp, stops the controller, and waits until `watched(301)` is non-null with `updatedAt >= leftAt`. It then compares `videoUrl` and `lastPosition`. `watched` reads every row from `watchHistoryDao().getAll()` and returns the first whose `movieId` matches. That is enough for one visit. It cannot tell "one row, updated in place" apart from "a new row on every visit", because any extra rows are skipped.

Repeat visits are the case that matters for history. The `start_position` extra exists so a movie can resume where it was left. The activity is therefore reopened for movies that already have a row, and it writes again on leaving. If that second write is appended rather than replacing the row, history grows duplicates, and whichever row a resume reads may be stale.

I want a test that opens movie 401 twice. The first visit starts at 0 and the second at 700 ms. After the second leave, the test collects all rows for 401 and asserts three things. There is exactly one row. Its `updatedAt` is at least the time taken just before the second leave. Its `lastPosition` is at least 700. The position check guards against a row that was refreshed in time but kept the old position. The time check guards against a row that was never touched on the second visit.

Take a DAO that inserts a new row each time. After two visits, `getAll()` yields two rows for 401. Under the present helpers, `watched(401)` returns the first of them, probably the older one, and nothing counts them. Under the new test, `rows.size()` is 2 against an expected 1, so it fails at once. Now take a correct upsert. There is one row, stamped after `secondLeftAt`, with `lastPosition` at least 700 since playback began there. All three assertions hold.

To support this, I turn the row lookup into a helper that returns every matching row as a `List`, in the order `getAll()` gives them. `watched` then returns the first element, or null when the list is empty. That is exactly what its loop returns now, so the first test sees no difference. The alternative of a second, separate loop next to `watched` would duplicate the query. Counting inside `watched` would change what it returns. This needs a `java.util.List` import.

The two visits share a setup, so a small helper builds the intent with `intent(...)` and the `?movie=<id>` URL pattern. It adds `start_position`, sets up the controller and waits for `STATE_READY`. It then records the time, calls `pause().stop()`, and waits until some row for the movie has `updatedAt` at or after that time. It returns that time. The wait uses "any row" rather than `watched(id)`. With a duplicating DAO, `watched` could keep returning the old row, and the wait would time out instead of reaching the clearer count assertion. Passing `0L` on the first visit is probably the same as leaving the extra out, since the first test's comment treats the extra as an offset from the start.

There are some edge cases. The first visit may play past 700 ms before it is stopped, so position alone cannot prove the row is from the second visit; the timestamp check covers that. Both visits use subtitle `null`, as the local-file test already does, so no subtitle behaviour is involved. The lambdas capture `id` and `leftAt`, both effectively final. `offMain` still runs each read on a worker thread, because Room refuses the main thread.

Nothing in the existing tests is loosened. The first test keeps its single-row checks, and `downloaded` is left alone. The new case pins down two things. Leaving a movie again replaces its history row rather than adding one. And the surviving row carries the latest visit's time and position.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -161,6 +162,19 @@
         assertFalse(new File(app.getFilesDir(), "movie_9002.mp4.part").exists());
     }
 
+    @Test
+    public void leavingTheSameMovieTwiceKeepsOneUpToDateHistoryRow() {
+        // The first visit starts at 0 and the second at 700 ms, so a row that kept the first
+        // visit's position fails the position check even if its time stamp was refreshed.
+        playAndLeave(401, 0L);
+        long secondLeftAt = playAndLeave(401, 700L);
+        List<WatchHistoryEntity> rows = historyRows(401);
+        // watched() would quietly return the first of several rows, so the count is checked here.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).updatedAt >= secondLeftAt);
+        assertTrue(rows.get(0).lastPosition >= 700);
+    }
+
     // The extras MoviesFragment sends for a movie.
     private Intent intent(int id, String title, String videoUrl, String subtitleUrl) {
         Intent intent = new Intent(app, MoviePlayerActivity.class);
@@ -187,6 +201,23 @@
         return item;
     }
 
+    /**
+     * Opens the movie from the given position, waits until it plays, leaves the screen and waits
+     * for any history row of that movie written after leaving; returns the time taken just before
+     * leaving.
+     */
+    private long playAndLeave(int id, long startPosition) {
+        Intent intent = intent(id, "Replay", base + "media/clip.mp4?movie=" + id, null);
+        intent.putExtra("start_position", startPosition);
+        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+        Player player = ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer();
+        TestSupport.waitUntil("the clip to play", () -> player.getPlaybackState() == Player.STATE_READY);
+        long leftAt = System.currentTimeMillis();
+        controller.pause().stop();
+        TestSupport.waitUntil("the history row", () -> historyRows(id).stream().anyMatch(row -> row.updatedAt >= leftAt));
+        return leftAt;
+    }
+
     // Room refuses the main thread, so the rows are read on a worker.
     private DownloadedMovieEntity downloaded(int movieId) {
         // Reads every row and returns the first whose movieId matches, or null if none does.
@@ -199,11 +230,18 @@
     }
 
     private WatchHistoryEntity watched(int movieId) {
+        List<WatchHistoryEntity> rows = historyRows(movieId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Every history row of the movie, in the order getAll returns them.
+    private List<WatchHistoryEntity> historyRows(int movieId) {
         return offMain(() -> {
+            List<WatchHistoryEntity> rows = new ArrayList<>();
             for (WatchHistoryEntity row : DbProvider.get(app).watchHistoryDao().getAll()) {
-                if (row.movieId == movieId) return row;
+                if (row.movieId == movieId) rows.add(row);
             }
-            return null;
+            return rows;
         });
     }
 
